When a download link is opened and no installed app can handle it, `openDownload` throws `ActivityNotFoundException` at the caller, and the user is left with nothing. Please make it offer the link through the system share sheet in that case, so the user can still send it on or keep it somewhere. The full link should be shared as text, with the file's name alongside when the link has one. Links that some app can open should behave as they do today, and an empty link should still be silently ignored.

`openDownload` parses any non-empty string into a `Uri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` with nothing around it. The comment above that code already admits the consequence: if no app handles the intent, `ActivityNotFoundException` goes straight to the caller. Unless every caller catches it, which I doubt, a device without a suitable app turns a tap on a download into a crash. Even a caller that does catch it would have to build its own fallback from the link it passed in, so the handling belongs in here.

The link itself is still worth something when nothing on the device can view it. The user may want to mail it to a computer or put it in a notes app. The platform has a ready mechanism for that, `ACTION_SEND` with a plain text body, shown through the system chooser. A toast saying that nothing can open the file would also stop the exception, but it would need a new user-facing text and would still lose the link. Swallowing the exception would be worse, since the tap would then appear to do nothing. The share sheet needs no wording of my own: passing null as the chooser title leaves the title to the system.

I want to detect the situation by catching the exception, not by asking the package manager beforehand. Since Android 11, package visibility rules can hide a handler from `resolveActivity` although `startActivity` would reach it, unless the manifest declares matching queries. A check up front could therefore send perfectly good links to the share sheet. Starting the view intent first and reacting only to `ActivityNotFoundException` leaves the successful path exactly as it is. I catch that type alone, so any other failure from `startActivity` still surfaces as it does now.

The flag needs care. The opener is constructed with `androidContext()`, which is probably the application context, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` can fail. `createChooser` wraps the send intent in a new one, and that outer intent is the one being started, so the flag has to go on the chooser. Setting it only on the inner intent would swap one exception for another.

For the file's name I use `uri.lastPathSegment`, which is already decoded and free of any query. It goes into `EXTRA_SUBJECT`, which mail apps tend to use as the subject line, and into `EXTRA_TITLE`, which newer share sheets can show in their preview. It is null for an opaque uri or one without a path, and then I leave both extras out. The body is the original `url` string, not a rebuilt one, so what the user shares is exactly what the caller passed in.

Take `reports/may.zip`, a link that has lost its scheme. It is non-empty, so today it becomes a view intent that in practice no app matches, and `startActivity` throws. With the fallback, the same attempt fails, the exception is caught, and the chooser opens with the text `reports/may.zip` and the name `may.zip`. An empty string fails the `isNotEmpty` check both before and after, so neither a viewer nor a share sheet appears.

If no app accepts plain text either, the chooser normally presents its own empty state, so I add no second fallback. Should even the chooser be missing on some unusual device, that exception still reaches the caller, which seems right to me because nothing is left to offer. The signature stays as it is, so callers going through `FileOpener` compile unchanged. Two comments need to follow the behaviour: the one in `openDownload` that promises an exception, and the file header, which should mention the fallback.

Tests should use a context whose `startActivity` throws for `ACTION_VIEW`. They should check that a chooser is started next, that it carries the new-task flag, and that its inner send intent holds the unmodified link and the expected name. A link without a path should produce neither name extra. A context that accepts the view intent should see exactly one start, and an empty link none at all.

@@ -2,10 +2,13 @@
  * Launches in-app viewers for PDFs, images and videos, and hands download URLs to the system. Each
  * viewer method puts the name and url into a one-element request list. It then asks the
  * serializer, resolved from the application's Koin container, to write that list into an explicit
- * intent for the viewer activity, and starts the intent the serializer returns.
+ * intent for the viewer activity, and starts the intent the serializer returns. A download URL that
+ * no installed app can open is offered through the system share sheet instead, so that the user
+ * does not lose the link.
  */
 package com.norbevia.app.presentation.injection.injected
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,12 +63,40 @@
 
     override fun openDownload(url: String) {
         // An empty url is ignored without any signal. Any other string is parsed and handed to
-        // whichever app handles ACTION_VIEW for it, and if none does, startActivity throws
-        // ActivityNotFoundException.
+        // whichever app handles ACTION_VIEW for it, and if none does, the link is offered for
+        // sharing.
         if (url.isNotEmpty()) {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The start is attempted without asking the package manager first, because since
+            // Android 11 it may hide a handler that startActivity would still reach.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareLink(url, uri)
+            }
         }
     }
+
+    private fun shareLink(url: String, uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(LINK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // Null for an opaque uri or one without a path. The link is then shared without a name.
+        val fileName = uri.lastPathSegment
+        if (!fileName.isNullOrEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, fileName)
+            send.putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+
+        // The chooser is the intent that gets started, so it is the one that needs NEW_TASK. A null
+        // title leaves the wording to the system.
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private companion object {
+        const val LINK_MIME_TYPE = "text/plain"
+    }
 }
